The loader always offers the first eligible entry in the order the slot's list arrives. An entry with room left keeps taking the slot while entries that have barely been shown wait. Loading also prunes the list it gets from AdPushManager in place, so the manager's own list shrinks.

After a load, the eligible entries should be ordered by exposure. The entry with the fewest recorded shows comes first, then the one with fewer clicks, and equal entries keep their configured order. A load must leave the manager's list untouched. A load that fails partway must not leave a half-filtered list behind.

Today filterPushes asks AdPushManager for the slot's list and stores that same list in the pushes field. It then walks the list with an iterator and calls it.remove() on every entry that fails a filter. There are four filters: the package is already installed, today is outside the start and end days, canShowAgain rejects the entry for its delay, or the show or click count has reached its maximum. Whatever survives stays in its original order. getFirstPush then returns pushes.get(0), and notifyLoaded preloads that entry's images before onLoad fires.

There are two consequences. First, the choice of which push to show is fixed by the configured order and nothing else. Say the first entry has a show limit of ten and a click limit that is never reached. It will be the head every time until it has been shown ten times. A second entry that has never been shown only gets its turn after that, and the loader never tries to spread exposure. Second, because the iterator removes from the list the manager returned, the manager probably loses those entries for good if it hands out a live or cached list. A later load for the same slot would then miss entries whose date window opens or whose delay expires. The field comment even calls the list "pruned in place", so that behaviour is deliberate today. It is still the wrong owner to mutate.

Here is a concrete case, with all maxima at 5. Entry A is configured first, with 3 shows and 0 clicks. Entry B has 1 show and 1 click. Entry C has 1 show and 0 clicks. All three pass the filters, so today getFirstPush returns A. With the ordering I want, the result is C, B, A. C and B tie on shows, C has fewer clicks, and A has the most shows. If A, B and C all had 0 shows and 0 clicks, the order would stay A, B, C, exactly as today.

I copy the survivors into a new list rather than pruning the source. For each source entry I first note its position in the configured order. I apply the same four filters with the same conditions and simply skip an entry that fails. I wrap each survivor in a small private holder with its show count, its click count and its position. I sort those holders and unwrap them into a fresh ArrayList, which becomes pushes. The manager's list is only read, never changed.

I read the counts once per entry while filtering, instead of calling getShowCount and getClickCount inside the comparator. A comparator may run many times per element, and each call goes through AdPushManager and buildKey. It also helps that the value used for the limit check is the same value used for ranking, so nothing can shift between the two. Previously getClickCount ran only when the show check passed, because of the short-circuit. Now both counts are read for every entry that passes canShowAgain. Both are plain lookups under the same buildKey, so that should be harmless. The limit rule is unchanged: showCount >= getShowCountMax() or clickCount >= getClickCountMax() still drops the entry, and a maximum of 0 still drops everything.

I hold the counts as long. I do not know whether the manager returns int or long. A long field accepts either, and the comparison against the bean's maxima keeps working in both cases. buildKey's return type is also unknown to me, so I keep calling it inline, in the same way the file already does, rather than storing its result.

For the order I considered simply sorting the beans by show count with a stable Collections.sort. That would keep ties in configured order on its own. I still want the click count as a second key, and I want the tie-break to be explicit rather than depend on sort stability. So the comparator compares show count, then click count, then the remembered position. Two entries with equal counts always come out in configured order. I write the comparator as an anonymous Comparator class rather than a lambda, because nothing in the file suggests lambdas are available.

I also considered ranking only by click count, or by shows relative to each entry's maximum. Relative ranking would need the maxima in the comparator and makes the order harder to predict. Plain fewest-shows-first matches "spread exposure" most directly.

The empty-source path stays as it is. When the manager returns null or an empty list, pushes takes that value and notifyLoadFailed runs. Then loadPushes sees the empty field and fails again, just as it does now. I leave that double notification alone because it is outside this task. When the source has entries but all are filtered out, pushes becomes an empty ArrayList, and loadPushes reports one failure as before.

A failed load is a different matter. Today pushes is assigned before the loop, so if a filter throws midway the field holds a partly pruned list. loadPushes catches the exception and calls onLoadFailed, but getFirstPush may still return an entry. In the new flow the field is only written at the end, so an exception could leave the previous slot's result in place, which would be worse. I therefore clear pushes to null at the start of filterPushes. After a thrown exception, getFirstPush returns null, which agrees with the onLoadFailed the listener just received.

The Iterator import is no longer used by anything, so I replace it with ArrayList, Collections and Comparator. The comments need matching updates. The file header says loadPushes "removes entries", and the field comment says the list is pruned in place through its iterator. Both become false. The notifyLoaded remark and the getFirstPush comment should say the head is now the least shown eligible entry, not merely the first remaining one. The class comment gets the same note.

For callers, getFirstPush keeps its signature and null behaviour. The slot setup keeps using setLoadListener and loadPushes unchanged. The ad wrapper that reads getFirstPush for its bean and the splash ad that reads its image URL simply receive the least shown entry. The existing test expects the entry with ad id "open" first for slot 100005. That still holds as long as its counts are not higher than those of the entries after it. In a clean test environment they are probably all zero, in which case configured order decides.

A new test should pin down the ordering. It should set up three entries with different show counts and check that getFirstPush returns the one with the fewest shows. It should also check that equal show counts fall back to fewer clicks, and that fully equal entries keep configured order. Another case should confirm that the list held by AdPushManager still has all its entries after a load that filtered some out. A last case should make a filter throw and check that onLoadFailed fires and getFirstPush returns null.

@@ -1,7 +1,8 @@
 /*
  * Selects which push entries for one slot may be shown and reports the outcome to one
- * TelsaVioLoadListener. loadPushes fetches the slot's list from AdPushManager and removes entries
- * that fail the filters. It then calls onLoad after asking for the first entry's images to be
+ * TelsaVioLoadListener. loadPushes fetches the slot's list from AdPushManager, copies the entries
+ * that pass the filters and orders the copy so the least shown entry comes first, leaving the
+ * manager's list untouched. It then calls onLoad after asking for the first entry's images to be
  * cached, or calls onLoadFailed when nothing is left or an exception occurs. setLoadListener must
  * be called before loadPushes for any result to be heard.
  */
@@ -16,18 +17,21 @@
 import com.telsavio.telsavio.platform.telsavio.bean.TelsaVioPushBean;
 import com.telsavio.telsavio.util.AdPushManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Filters the pushes for one slot and reports through TelsaVioLoadListener. The filtered list is kept
- * for getFirstPush.
+ * Filters the pushes for one slot and reports through TelsaVioLoadListener. The filtered list,
+ * least shown entry first, is kept for getFirstPush.
  */
 public class CustomPushLoader {
 
     /**
-     * Holds the list returned for the last slot, pruned in place through its iterator. It stays
-     * null until loadPushes runs.
+     * Holds a copy of the entries that passed the filters for the last slot, ordered by fewest
+     * shows, then fewest clicks, then configured position. It stays null until loadPushes runs and
+     * is null again after a load that threw.
      */
     private List<TelsaVioPushBean> pushes;
     /**
@@ -57,29 +61,34 @@
     }
 
     /**
-     * Removes an entry when its package is already installed, today is outside its start and end
+     * Skips an entry when its package is already installed, today is outside its start and end
      * days, canShowAgain rejects it for its delay minutes, or its show or click count has reached
-     * its maximum.
+     * its maximum. The survivors are copied into a new list ordered by exposure; the list held by
+     * AdPushManager is only read.
      */
     private List<TelsaVioPushBean> filterPushes(int platformId) {
-        pushes = AdPushManager.getInstance().getPushBeansForPlatform(platformId);
-
-        if (pushes == null || pushes.size() == 0) {
+        // Cleared first so a load that throws leaves no result from an earlier slot behind.
+        pushes = null;
+        List<TelsaVioPushBean> source =
+                AdPushManager.getInstance().getPushBeansForPlatform(platformId);
+
+        if (source == null || source.size() == 0) {
+            pushes = source;
             notifyLoadFailed();
             return null;
         }
 
-        for (Iterator<TelsaVioPushBean> it = pushes.iterator(); it.hasNext(); ) {
-            TelsaVioPushBean bean = it.next();
+        List<RankedPush> candidates = new ArrayList<RankedPush>(source.size());
+        int position = 0;
+        for (TelsaVioPushBean bean : source) {
+            int configuredPosition = position++;
 
             if (PackageUtils.isPackageInstalled(CommonApplication.getAppContext(),
                     bean.getPackageName())) {
-                it.remove();
                 continue;
             }
 
             if (!DateUtils.isInDateRange(bean.getStartDay(), bean.getEndDay())) {
-                it.remove();
                 continue;
             }
 
@@ -88,28 +97,54 @@
             if (!AdPushManager.getInstance()
                     .canShowAgain(AdPushManager.getInstance().buildKey(platformId, bean.getAdId()),
                             bean.getShowDelayMinute())) {
-                it.remove();
-                continue;
-            }
-
-            // Either limit alone removes the entry. For example, 2 recorded clicks with
-            // clickCountMax 2 removes it even if shows are below their maximum, and a maximum of 0
-            // removes every entry.
-            if (AdPushManager.getInstance().getShowCount(
-                    AdPushManager.getInstance().buildKey(platformId, bean.getAdId()))
-                    >= bean.getShowCountMax()
-                    || AdPushManager.getInstance().getClickCount(
-                    AdPushManager.getInstance().buildKey(platformId, bean.getAdId()))
-                    >= bean.getClickCountMax()) {
-                it.remove();
-                continue;
-            }
-        }
+                continue;
+            }
+
+            long showCount = AdPushManager.getInstance().getShowCount(
+                    AdPushManager.getInstance().buildKey(platformId, bean.getAdId()));
+            long clickCount = AdPushManager.getInstance().getClickCount(
+                    AdPushManager.getInstance().buildKey(platformId, bean.getAdId()));
+
+            // Either limit alone skips the entry. For example, 2 recorded clicks with
+            // clickCountMax 2 skips it even if shows are below their maximum, and a maximum of 0
+            // skips every entry.
+            if (showCount >= bean.getShowCountMax() || clickCount >= bean.getClickCountMax()) {
+                continue;
+            }
+
+            candidates.add(new RankedPush(bean, showCount, clickCount, configuredPosition));
+        }
+        pushes = orderByExposure(candidates);
         return pushes;
     }
 
+    /**
+     * Sorts by fewest shows, then fewest clicks, then configured position, and unwraps the beans.
+     */
+    private static List<TelsaVioPushBean> orderByExposure(List<RankedPush> candidates) {
+        Collections.sort(candidates, new Comparator<RankedPush>() {
+            @Override
+            public int compare(RankedPush a, RankedPush b) {
+                if (a.showCount != b.showCount) {
+                    return a.showCount < b.showCount ? -1 : 1;
+                }
+                if (a.clickCount != b.clickCount) {
+                    return a.clickCount < b.clickCount ? -1 : 1;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+
+        List<TelsaVioPushBean> ordered = new ArrayList<TelsaVioPushBean>(candidates.size());
+        for (RankedPush candidate : candidates) {
+            ordered.add(candidate.bean);
+        }
+        return ordered;
+    }
+
     private void notifyLoaded() {
-        // The first remaining entry's images are requested for the cache before onLoad fires.
+        // The least shown remaining entry's images are requested for the cache before onLoad
+        // fires.
         preloadImages(getFirstPush());
         if (loadListener != null) {
             loadListener.onLoad();
@@ -123,8 +158,8 @@
     }
 
     /**
-     * Returns the head of the filtered list, or null when the list is empty or no load has run
-     * yet.
+     * Returns the head of the filtered list, which is the least shown eligible entry, or null when
+     * the list is empty, no load has run yet or the last load threw.
      */
     public TelsaVioPushBean getFirstPush() {
         if (pushes == null || pushes.size() == 0) {
@@ -156,4 +191,22 @@
         GlideImageLoader.downloadToCache(CommonApplication.getAppContext(), bean.getPushLogoUrl(),
                 true);
     }
+
+    /**
+     * An entry that passed the filters, with the counts read for it during filtering and its
+     * position in the configured list.
+     */
+    private static final class RankedPush {
+        final TelsaVioPushBean bean;
+        final long showCount;
+        final long clickCount;
+        final int position;
+
+        RankedPush(TelsaVioPushBean bean, long showCount, long clickCount, int position) {
+            this.bean = bean;
+            this.showCount = showCount;
+            this.clickCount = clickCount;
+            this.position = position;
+        }
+    }
 }
